Once a background properties element holds a fill or an effect, code cannot change its mind. Asking for another one throws because the group is already initialized, and there is no way to take the present one out. The extension list can already be set over. Let callers swap the fill or effect for a new empty one of another kind, and remove it altogether, getting back what was removed. A wrong element name must be refused and leave the current content untouched. The existing factories must go on rejecting duplicates exactly as today.

The class keeps its fill in one field, fillProperties, and its effect in another, effectProperties. Each is a NamedValue that pairs an element name with the parser for that element. From code, the only way to put something into either field is the pair of private add methods, and both open with the same check: if the field is not null, they throw. For a fill the text is "FillProperties already is initialized.", and for an effect it is "EffectProperties already is initialized."

That check is right for building an element from nothing, where a second fill is a mistake. It is wrong for an element that already has content and needs different content. The fields have getters and no counterpart that changes or clears them, so an element that starts with solidFill stays with solidFill for as long as the object lives.

The extension list does not have this limit. The class comment speaks of factories and a setter, and I know the background serializer uses that setter to hand over the extension list directly. So one of the three child slots can be overwritten and two cannot. Nothing in the add methods suggests this is a deliberate rule about fills and effects; it looks like a route that is simply absent.

An example makes it concrete. Take an element whose fill is solidFill, and suppose a caller wants gradFill. Today the call addFillProperties("gradFill") finds fillProperties not null and throws before it looks at the name at all. With the new lines, replaceFillProperties("gradFill") looks the name up, reaches case 2, builds a GradientFillProperties, stores it under the name gradFill and returns that NamedValue for the caller to fill in.

The simplest fix would be to drop the check from the add methods. I don't want that. The factories that callers receive go through those methods, and the serializer passes them to the fill and effect writers when it builds a new bgPr. If the check went away, a writer that asks for two fills by mistake would silently lose the first one. The refusal is useful there, so replacing has to be a separate request that a caller makes on purpose.

Another option is a plain setter that takes a NamedValue. It looks closest to what the extension list has, but a NamedValue is a loose pair: a caller could combine the name gradFill with a PatternFill. The field comment says the name fixes the cast used in writeElement, so such a pair would only fail later, while writing, far from the mistake. Taking just the name and building the parser inside the class keeps the two halves matched every time.

So I want the name lookup in one place. Right now the switch that turns a name into a NamedValue also assigns the field in every case. I move it into createFillProperties and createEffectProperties, which build and return without storing anything. The add methods keep their check and then store what the create method returns, and the replace methods store the same result with no check. A copy of the switch in each replace method would also work, but then two lists of index labels would have to stay in step.

Building before storing also settles what happens with a bad name. In replaceFillProperties the right-hand side runs first, so if createFillProperties throws, the assignment never happens. With solidFill in place, replaceFillProperties("effectLst") gets index 6, matches none of the cases 0 to 5, throws "Wrong element: " followed by the name, and fillProperties still holds solidFill. Clearing the field first and building afterwards would lose the old fill on a typo, so the order matters.

Removal is its own method rather than a replace with a null name. I don't know how the name table treats null, and giving null a meaning in a method whose argument is an element name would be easy to trigger by accident. removeFillProperties and removeEffectProperties set the field to null and return what was there, or null if the group was already empty. Returning the old value costs nothing and lets a caller look at the content it just took out.

Removal also reopens the ordinary route. After removeFillProperties, the field is null again, so the check in addFillProperties passes and a factory call works as it does on a fresh element. That helps callers who want to pass the existing factory on to a fill writer: they can clear the group first and leave the writer as it is. An empty group should simply produce no child when the element is written. I expect writeElement already handles a null field, since an element without a fill is normal, but that is worth checking when I test.

Asking for the kind that is already there deserves a clear answer. replaceFillProperties("solidFill") on a solidFill element gives a new, empty ColorChoice, not the present one. Returning the old object would make the result depend on what the element happened to hold, and a caller would have to clean out leftover content. The comment on the method says so, because the old child and its content are dropped without any warning.

For callers that exist today nothing should move. The signatures of the add methods stay, the duplicate check still comes before the name lookup, and the messages keep their wording. The NamedValue they return is still the same object that goes into the field, because the assignment is itself the returned expression. The getters are untouched as well, so code that reads the fill, the effect or the extension list gets what it gets now.

A few comments have to follow. The class comment says that the add methods refuse duplicates, which stays true but would leave a reader thinking that is the whole story, so it also mentions the replace and remove methods. The field comments now say that null means the group is empty, since removal makes that a state an element can return to. The examples above the add methods remain accurate, because those methods still end up storing the same parsers.

Tests should pin down the difference between the two routes. Start with an element holding solidFill: the factory must still throw for gradFill, and the replace call must return a NamedValue named gradFill that the getter then returns too. A wrong name must throw and leave the getter returning the same object as before. Removal must return the old object, a second removal must return null, and the factory must then accept pattFill. The same set is worth running for effectLst and effectDag, with one more check that changing the effect leaves the fill alone. Finally, writing the element after a swap should yield only the new child, and after a removal no child for that group.

@@ -4,7 +4,9 @@
  * extension list. Parsing reads the attributes and then walks the child elements up to this
  * element's end tag, building the matching sub-parser from the reader and skipping any other
  * subtree. The factories and setter built in initDelegates give a second route: they create or set
- * children through the private add and set methods, and the add methods refuse duplicates.
+ * children through the private add and set methods, and the add methods refuse duplicates. The
+ * public replace and remove methods are for an element that already has content: they swap the
+ * fill or the effect for a new empty one, or take it out.
  * writeElement outputs fill, then effect, then the extension list, whatever order they were read
  * in.
  */
@@ -24,11 +26,13 @@
     private boolean shadeToTitle;
     /**
      * Holds one of noFill, solidFill, gradFill, blipFill, pattFill or grpFill, paired with its
-     * parser; the name fixes the cast used in writeElement.
+     * parser; the name fixes the cast used in writeElement. Null while the element has no fill,
+     * which is also the state after removeFillProperties.
      */
     private NamedValue fillProperties;
     /**
-     * Holds effectLst or effectDag with the matching parser type.
+     * Holds effectLst or effectDag with the matching parser type. Null while the element has no
+     * effect, which is also the state after removeEffectProperties.
      */
     private NamedValue effectProperties;
     private ExtensionListParser extLst;
@@ -335,12 +339,20 @@
         if (effectProperties != null) {
             throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
         }
+        return effectProperties = createEffectProperties(name);
+    }
+
+    /**
+     * Builds an empty effect child for the name without storing it, so that a wrong name throws
+     * before the field changes. Shared by addEffectProperties and replaceEffectProperties.
+     */
+    private NamedValue createEffectProperties(String name) {
         int index = childNames.indexOf(name);
         switch (index) {
             case 6:
-                return effectProperties = new NamedValue("effectLst",new EffectListParser());
+                return new NamedValue("effectLst", new EffectListParser());
             case 7:
-                return effectProperties = new NamedValue("effectDag", new EffectContainer());
+                return new NamedValue("effectDag", new EffectContainer());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
         }
@@ -359,20 +371,28 @@
         if (fillProperties != null) {
             throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
         }
+        return fillProperties = createFillProperties(name);
+    }
+
+    /**
+     * Builds an empty fill child for the name without storing it, so that a wrong name throws
+     * before the field changes. Shared by addFillProperties and replaceFillProperties.
+     */
+    private NamedValue createFillProperties(String name) {
         int index = childNames.indexOf(name);
         switch (index) {
             case 0:
-                return fillProperties = new NamedValue("noFill", new DrawingMlNamespaceParser());
+                return new NamedValue("noFill", new DrawingMlNamespaceParser());
             case 1:
-                return fillProperties = new NamedValue("solidFill", new ColorChoice());
+                return new NamedValue("solidFill", new ColorChoice());
             case 2:
-                return fillProperties = new NamedValue("gradFill", new GradientFillProperties());
+                return new NamedValue("gradFill", new GradientFillProperties());
             case 3:
-                return fillProperties = new NamedValue("blipFill", new BlipFillPropertiesElementData());
+                return new NamedValue("blipFill", new BlipFillPropertiesElementData());
             case 4:
-                return fillProperties = new NamedValue("pattFill", new PatternFill());
+                return new NamedValue("pattFill", new PatternFill());
             case 5:
-                return fillProperties = new NamedValue("grpFill", new PlainElement3());
+                return new NamedValue("grpFill", new PlainElement3());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
         }
@@ -393,9 +413,53 @@
         return fillProperties;
     }
 
+    /**
+     * Puts a new, empty fill of the given kind in place of the current one, or adds it when there
+     * is none; the old fill is dropped with its content. Example: on a solidFill element,
+     * replaceFillProperties("gradFill") returns an empty gradFill, and asking for solidFill also
+     * starts from an empty one. A name that is not a fill, such as effectLst, throws Wrong
+     * element and leaves the current fill in place.
+     */
+    public final NamedValue replaceFillProperties(String name)
+    {
+        return fillProperties = createFillProperties(name);
+    }
+
+    /**
+     * Takes the fill out of the element and returns it, or returns null when there was none. The
+     * fill factory can be used again afterwards.
+     */
+    public final NamedValue removeFillProperties()
+    {
+        NamedValue removed = fillProperties;
+        fillProperties = null;
+        return removed;
+    }
+
     public final NamedValue getEffectProperties()
     {
         return effectProperties;
+    }
+
+    /**
+     * Puts a new, empty effectLst or effectDag in place of the current effect, or adds it when
+     * there is none; the old effect is dropped with its content. Any other name throws Wrong
+     * element and leaves the current effect in place.
+     */
+    public final NamedValue replaceEffectProperties(String name)
+    {
+        return effectProperties = createEffectProperties(name);
+    }
+
+    /**
+     * Takes the effect out of the element and returns it, or returns null when there was none.
+     * The effect factory can be used again afterwards.
+     */
+    public final NamedValue removeEffectProperties()
+    {
+        NamedValue removed = effectProperties;
+        effectProperties = null;
+        return removed;
     }
 
     public final ElementBase2 getExtLst()
